Each time the deduction-order request succeeds, the VIP package choice resets to the first package, even if the user picked another one earlier and the new list still offers it. The dialog should keep the user's package when it is still available and fall back to the first one only when it is not.

When packages come back, `onSuccess` always sets `vipSelectIndex` to 0. It then copies alias, id and price from `vipOrders.get(0)` into the dialog and works out `payPrice` from that price plus `totalVipPrice`. `DeductionCheckListener` starts this request, so every time the VIP box is ticked again any earlier choice is dropped. The cause is the hard-coded index 0. The dialog already holds the earlier choice in `vipId`, and nothing here clears it. The fallback branch resets `vipPrice` to 0 but leaves `vipId` alone.

I want to pick the index by matching ids, not by trusting the old `vipSelectIndex`. The package list can change between requests, so an old index could point at a different package or be out of range. An id match is stable. `vipId` is stored as `getId() + ""`, so I compare against the same string form. A small private helper walks `vipOrders` and returns the matching position, or 0 when `vipId` is null or no package has that id. The alias, id and price are then read from that same index, so the stored fields and `vipSelectIndex` still agree. The price shown in `aliasPriceText` and the pay price follow the chosen package without any other change to that arithmetic.

Suppose the earlier `vipId` is "12" and the new list has ids 10 and 12, priced 99.0 and 199.0, with `totalVipPrice` at 150.5. Today the dialog selects id 10 and shows a pay price of 249.5. With the change it keeps id 12, sets `vipSelectIndex` to 1 and shows 349.5. If the new list has only ids 10 and 11, or `vipId` was never set, both versions select index 0, so first-time behaviour stays the same. How the package list marks its current row probably depends on `vipSelectIndex` elsewhere in the dialog, and that still has to be checked.

The comment above the selection, which says index 0 matches the alias, id and price copied from the first package, must be rewritten. So must the header line that says the first package is preselected. A test should cover a matching id at a non-zero position, a missing id, a null `vipId`, and a one-element list, and check `vipSelectIndex`, `vipId` and `payPrice` in each case.

@@ -2,7 +2,8 @@
  * Applies the result of the deduction-order request started by `DeductionCheckListener`. It reads
  * views and `priceMap` through that listener and writes deduction, package selection and pay price
  * into the listener's dialog. If deductions are available, it shows how much can be deducted. If
- * VIP packages come back, it lists them, preselects the first, and charges its price on top of
+ * VIP packages come back, it lists them, preselects the package chosen before if it is still
+ * offered (otherwise the first), and charges its price on top of
  * `totalVipPrice`. If no packages come back, it shows a toast and restores the same state as the
  * listener's unchecked branch. Errors only show a toast.
  */
@@ -50,12 +51,14 @@
                 }
                 listener.vipListLayout.setVisibility(View.VISIBLE);
                 listener.vipPriceLayout.setVisibility(View.VISIBLE);
-                // Index 0 matches the alias, id and price copied from the first package just
-                // below, so the list selection and stored fields agree.
-                listener.dialog.vipSelectIndex = 0;
-                listener.dialog.vipAlisa = listener.dialog.vipOrders.get(0).getAlias();
-                listener.dialog.vipId = listener.dialog.vipOrders.get(0).getId() + "";
-                listener.dialog.vipPrice = listener.dialog.vipOrders.get(0).getPrice();
+                // Keeps the package chosen before if the new list still offers it by id, otherwise
+                // the first one. Alias, id and price are copied from the same index, so the list
+                // selection and stored fields agree.
+                int selected = findPreviousSelection(listener.dialog.vipId);
+                listener.dialog.vipSelectIndex = selected;
+                listener.dialog.vipAlisa = listener.dialog.vipOrders.get(selected).getAlias();
+                listener.dialog.vipId = listener.dialog.vipOrders.get(selected).getId() + "";
+                listener.dialog.vipPrice = listener.dialog.vipOrders.get(selected).getPrice();
                 listener.aliasText.setText(listener.dialog.vipAlisa);
                 listener.aliasPriceText.setText(listener.dialog.vipAlisa + "(￥" + listener.dialog.vipPrice + ")");
                 listener.dialog.setPriceTextWithLabel(listener.priceText, listener.priceMap.get("totalVipPrice") + "", "(VIP)");
@@ -93,4 +96,18 @@
         // On error only the message is shown; no checkbox or panel is reset.
         Toast.makeText(listener.dialog.activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the position of the package whose id equals `previousId`, or 0 when there was no
+    // earlier choice or that package is no longer offered.
+    private int findPreviousSelection(String previousId) {
+        if (previousId == null) {
+            return 0;
+        }
+        for (int i = 0; i < listener.dialog.vipOrders.size(); i++) {
+            if (previousId.equals(listener.dialog.vipOrders.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
